When loading an order's evaluation fails on the server side, the user gets no feedback. Any response whose status is not 200 is silently dropped: the progress dialog closes and nothing else happens. That includes the forced-offline status, so a user whose session has been revoked stays on the waiting screen. The emergency calling request already tells the user what went wrong for the same status codes. The evaluation request should give the same messages for those codes and trigger the same forced-offline broadcast, so both requests report server errors consistently.

The presenter runs two requests. Its two onNext callbacks treat a non-200 status very differently. In getEvaluation, the onNext only acts when the status is 200 and hands the data to the WaitAnswerActivity it was given. Every other status falls through without a word, and the comment there says so plainly. In getEmergencycalling, a chain of branches maps statuses 1, 10, 11, 20 and 24 to fixed toasts. Status 16 broadcasts the cn.seldenor.qunar.client.FORCE_OFFLINE intent instead of showing a toast. Any status not in that chain is ignored. The gap is that the evaluation request has none of this, although it talks to the same backend and gets the same kinds of status codes.

The worst case is status 16. Today, getEvaluation returning 16 closes the dialog and leaves the user on the waiting screen with a token the server has already rejected. The forced-offline broadcast only happens if the user later triggers the emergency calling request.

I could copy the if/else chain into getEvaluation's onNext. That would leave two copies of the same message table in one class, and the next time a status is added, one copy would be forgotten. So I will move the table into one private method, showStatusError. It takes a Context and the status and does exactly what the current chain does: the same codes, the same toast texts, the same intent action. Both onNext callbacks then call it in their non-200 branch.

The Context parameter matters because the two requests get their Activity in different ways. getEmergencycalling works on mView. getEvaluation is called on a freshly constructed presenter with the WaitAnswerActivity passed as an argument, and that presenter probably never has a view attached. The helper must therefore use the context it is handed, never mView. In getEvaluation I pass context. In getEmergencycalling I pass mView, which is already given to ToastSingleUtil.showShort and already has sendBroadcast called on it, so it is almost certainly an Activity and therefore a Context. This needs an import of android.content.Context.

Here are two examples. Suppose the evaluation response has status 16. Today onNext does nothing, onCompleted closes the dialog, and the user sees no change. With the change, onNext calls showStatusError(context, 16), which broadcasts FORCE_OFFLINE from the WaitAnswerActivity, and onCompleted still closes the dialog. Now suppose it has status 24. Today nothing is shown. Afterwards the toast "订单状态不符合" appears. For the emergency calling request, status 11 shows "用户不存在" both before and after, and status 200 still calls ongGetEmergencycallingSuccess with getData().getEmergency_calling().

Some cases stay as they are. A status outside the handled set, for example 3, is still ignored by both requests, because the helper's chain has no final else. In getEvaluation the dialog handling in onCompleted and onError is unchanged, and it still runs after onNext, so a toast may briefly overlap the closing dialog. In getEmergencycalling, onCompleted still calls mView.onSucceed after the toast cases, and its comment about that stays true. The comment above getEvaluation's onNext is now false, so I will rewrite it to say that non-200 statuses are reported, and I will shorten the comment in getEmergencycalling to point at the shared handling.

Status 1 shows "该订单不存在". That wording fits the evaluation request, which is keyed by orderId, at least as well as it fits emergency calling, so sharing the texts loses nothing. I am not adding a generic fallback message for unknown statuses. That would change what getEmergencycalling shows today, and the task only asks for parity.

A test should drive getEvaluation with a stubbed response for each handled code. It should check that the matching toast text is shown on the passed context and that status 16 sends a broadcast with the FORCE_OFFLINE action. It should also check that an unhandled code shows nothing. The same table should be run through getEmergencycalling to confirm that its toasts, broadcast and onSucceed call are unchanged, and that status 200 in both requests still reaches the success callbacks.

@@ -8,6 +8,7 @@
  */
 package cn.seldenor.yueyun.expressbus.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 
 import cn.seldenor.yueyun.expressbus.activity.EvaluateDriverCompleteActivity;
@@ -64,10 +65,13 @@
 
                     @Override
                     public void onNext(EvaluatefinishBean evaluatefinishBean) {
-                        // Any status other than 200 is dropped without a message, and the dialog
-                        // is still closed later in onCompleted or onError.
+                        // Status 200 hands the data on; other handled statuses are reported on the
+                        // passed context the same way as for the emergency calling request. The
+                        // dialog is still closed later in onCompleted or onError.
                         if (evaluatefinishBean.getStatus() == 200) {
                             context.onGetEvaluationSuccess(evaluatefinishBean.getData());
+                        } else {
+                            showStatusError(context, evaluatefinishBean.getStatus());
                         }
                     }
                 }));
@@ -97,29 +101,36 @@
 
                     @Override
                     public void onNext(EmergencycalleBean strokeListBean) {
-                        // Only status 200 passes data on. Each other handled status shows its own
-                        // toast, except 16, which broadcasts the FORCE_OFFLINE intent instead, and
-                        // statuses not listed are ignored.
+                        // Only status 200 passes data on. Every other status goes through
+                        // showStatusError.
                         if (strokeListBean.getStatus() == 200) {
                             mView.ongGetEmergencycallingSuccess(strokeListBean.getData().getEmergency_calling());
-                        } else if (strokeListBean.getStatus() == 1) {
-                            ToastSingleUtil.showShort(mView, "该订单不存在");
-                        } else if (strokeListBean.getStatus() == 10) {
-                            ToastSingleUtil.showShort(mView, "没有权限");
-                        } else if (strokeListBean.getStatus() == 11) {
-                            ToastSingleUtil.showShort(mView, "用户不存在");
-
-                        } else if (strokeListBean.getStatus() == 16) {
-                            mView.sendBroadcast(new Intent("cn.seldenor.qunar.client.FORCE_OFFLINE"));
-                        } else if (strokeListBean.getStatus() == 20) {
-                            ToastSingleUtil.showShort(mView, "该行程不存在");
-
-                        } else if (strokeListBean.getStatus() == 24) {
-                            ToastSingleUtil.showShort(mView, "订单状态不符合");
-
+                        } else {
+                            showStatusError(mView, strokeListBean.getStatus());
                         }
                     }
                 }));
     }
 
+    /**
+     * Reports a non-200 status on the given context. Each handled status shows its own toast,
+     * except 16, which broadcasts the FORCE_OFFLINE intent instead, and statuses not listed are
+     * ignored.
+     */
+    private void showStatusError(Context context, int status) {
+        if (status == 1) {
+            ToastSingleUtil.showShort(context, "该订单不存在");
+        } else if (status == 10) {
+            ToastSingleUtil.showShort(context, "没有权限");
+        } else if (status == 11) {
+            ToastSingleUtil.showShort(context, "用户不存在");
+        } else if (status == 16) {
+            context.sendBroadcast(new Intent("cn.seldenor.qunar.client.FORCE_OFFLINE"));
+        } else if (status == 20) {
+            ToastSingleUtil.showShort(context, "该行程不存在");
+        } else if (status == 24) {
+            ToastSingleUtil.showShort(context, "订单状态不符合");
+        }
+    }
+
 }
